An MLD static group entry hands back its IPv6 group address in whatever spelling it was given. The same group can therefore read as FF1E:0:0:0:0:0:0:1 in one entry and ff1e::1 in another, so anything that compares or lists entries by address takes them for two groups. Reading the address should give one uniform spelling for one address: lower case, no leading zeros, the longest run of zero groups shortened. The text held in the entry must stay as given, and text that is not a plain IPv6 address must still read back unchanged.

The class describes itself as something that only carries its values through getters and setters, and for the address that is literally so: getIpv6Addr returns the ipv6Addr field and nothing more. For a number that is harmless. For an IPv6 address it is not, because one address has many correct spellings, and the plain String return treats each spelling as a value of its own.

The entry is filled from two independent sides. The client view sets the address from text the operator enters, and the SNMP layer sets it from a device variable turned into a string. Nothing makes those two agree on letter case, leading zeros or the use of the double colon. Any code that compares the two strings, for example to find out whether a group already exists, probably gets the wrong answer whenever the spellings differ.

Take an entry given FF1E:0:0:0:0:0:0:1 and another given ff1e::1. Under the present getter the first reads back as FF1E:0:0:0:0:0:0:1 and the second as ff1e::1, so String comparison says they differ although both name the same group. With the uniform spelling, the first parses to eight groups, the six zero groups form the longest run, and the result is ff1e::1. The second goes through the same path and comes out as ff1e::1 as well.

I have to choose between the setter and the getter. Doing it in the setter would change the text that is kept, and it would miss objects filled without the setter. The mapping annotations here sit on fields, so Hibernate probably loads the field directly and older rows would keep their mixed spellings. Doing it in the getter covers every entry however it was filled, and leaves the held text alone. The price is a small parse on each read, which I accept for an object of this size.

For the parsing I prefer InetAddress from the standard library to a hand-written parser, since the rules for the double colon and for a dotted tail are easy to get wrong. The danger with InetAddress.getByName is that a host name triggers a lookup, which a getter must never do. I therefore only pass on text made of hexadecimal digits, colons and dots that contains a colon, with no dot before the first colon. Such text starts with a hexadecimal digit or a colon, and the JDK treats that as a literal address: it parses or it is refused with UnknownHostException.

The library's own getHostAddress would give one spelling too, but it writes all eight groups out, so the short form most people type would come back as ff1e:0:0:0:0:0:0:1. I would rather build the common short form from the octets. That needs a rule for ties and for single zeros: the first of the longest runs is shortened, and a lone zero group stays as 0. So 2001:DB8:0:1:1:1:1:1 becomes 2001:db8:0:1:1:1:1:1, and an address with two equal runs always shortens the left one. Without a fixed rule there would again be two spellings for one address.

Text that is not a plain IPv6 address has to pass through untouched. A null address stays null, an empty string contains no colon and comes back empty, and text with a zone suffix or surrounding spaces fails the character check and is returned as it is. A device value rendered as sixteen colon-separated octets has too many groups, so the parser refuses it and the caller still receives the same string. I do not want to guess at a conversion there, because the getter has never raised an error and should not start to hide or alter odd input.

One case needs its own remark. An IPv4-mapped address such as ::ffff:10.0.0.1 is returned by InetAddress as a four-octet address. Formatting that as IPv6 would read past the array, so the length is checked and the original text is returned. Such an address is not a multicast group anyway, so keeping its spelling costs nothing.

What remains to be checked is the path back to the device. The address of a selected entry probably goes out through this getter when the entry is changed or deleted, and it would then be sent in the uniform spelling. It is the same address, but if a device matches the text character by character, that path needs attention. The header comment also has to change, since the class no longer merely carries the address, and the field deserves a remark that its text and the getter's answer can differ.

A test should pin down that FF1E:0:0:0:0:0:0:1, ff1e:0000::0001 and ff1e::1 all read as ff1e::1, that :: stays ::, and that an address without zero groups only changes in case and leading zeros. It should also cover the lone zero group, two equal runs, and the pass-through of null, empty, malformed and IPv4-mapped text.

@@ -1,8 +1,9 @@
 /*
  * Stores one MLD static group entry as a Hibernate-mapped Bo. It carries a generated id, the ne
  * field, vlanId, an ipv6Addr string, a groupType from ArpType, a version number, a portLlist
- * string with a separate portInt, and an int action. The class only carries these values through
- * getters and setters.
+ * string with a separate portInt, and an int action. The class carries these values through
+ * getters and setters. Only the address is treated on the way out: getIpv6Addr gives one uniform
+ * spelling for one address, whatever spelling was set.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.ipv6;
 
@@ -10,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.ArpType;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -30,6 +34,10 @@
 	
 	private int vlanId;
 
+	/**
+	 * The address text as it was given. The same address can be spelled in several ways, so read it
+	 * through getIpv6Addr when comparing entries.
+	 */
 	private String ipv6Addr;
 
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { 
@@ -76,7 +84,7 @@
 	}
 
 	public String getIpv6Addr() {
-		return ipv6Addr;
+		return toUniformIpv6(ipv6Addr);
 	}
 
 	public void setIpv6Addr(String ipv6Addr) {
@@ -123,4 +131,54 @@
 		this.portInt = portInt;
 	}
 
+	/**
+	 * Returns the uniform spelling of an IPv6 address. Text that is not a plain IPv6 address is
+	 * returned unchanged. The pattern keeps host names out, so no name lookup takes place.
+	 */
+	private static String toUniformIpv6(String text) {
+		if (text == null || !text.matches("[0-9a-fA-F:]*:[0-9a-fA-F:.]*")) {
+			return text;
+		}
+		try {
+			byte[] octets = InetAddress.getByName(text).getAddress();
+			// an IPv4-mapped address comes back with four octets only
+			return octets.length == 16 ? formatIpv6(octets) : text;
+		} catch (UnknownHostException e) {
+			return text;
+		}
+	}
+
+	private static String formatIpv6(byte[] octets) {
+		int[] groups = new int[8];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = ((octets[2 * i] & 0xff) << 8) | (octets[2 * i + 1] & 0xff);
+		}
+		// find the first of the longest zero runs, a single zero group is not shortened
+		int zeroStart = -1;
+		int zeroLength = 1;
+		for (int i = 0; i < groups.length; i++) {
+			int end = i;
+			while (end < groups.length && groups[end] == 0) {
+				end++;
+			}
+			if (end - i > zeroLength) {
+				zeroStart = i;
+				zeroLength = end - i;
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i == zeroStart) {
+				result.append("::");
+				i += zeroLength - 1;
+				continue;
+			}
+			if (result.length() > 0 && result.charAt(result.length() - 1) != ':') {
+				result.append(':');
+			}
+			result.append(Integer.toHexString(groups[i]));
+		}
+		return result.toString();
+	}
+
 }
